The interior damage editor can only add damage. Every tap inside a region is reported as a new position, even when the user taps a marker that is already drawn. So there is no way to pick an existing damage to edit or delete it, and a tap on a marker quietly stacks a second damage on top of it.

Hosts should be able to opt in to being told which drawn damage was tapped. That damage should get a visible highlight, and the tap should not also count as a new region tap. Screens that do not opt in must behave exactly as they do now.

Today onTouchEvent only looks at the configured regions. On ACTION_UP it scales each region's blockX, blockY, blockWeight and blockHeight from percent to pixels using right and down. For every region that strictly contains the tap it calls onBonnetClick with the tap as percentages. The damage markers drawn by onDraw play no part in this. A tap that lands on the icon of an existing damage goes through the same path as a tap on empty space. The fragment that hosts this view hands the tap to its own damage list and calls setPoint again, so the result is most likely a second damage almost on top of the first. Nothing lets the user say "this one" to change or remove it.

Here is an example. With right = 1080 and down = 720, a damage at X = 50, Y = 25 is drawn centred on (540, 180). Its 80-pixel icon covers 500..580 horizontally and 140..220 vertically. A tap at (550, 200) inside a region that covers that spot is reported as roughly 50.93 and 27.78 percent. To the host that is a brand-new position.

What I want is opt-in marker selection. A second listener type reports a tapped damage and its index. While such a listener is registered, a tap on a drawn marker selects that damage, outlines it, calls the new listener and stops there. If the tap misses every marker, any current selection is dropped and the tap goes on to the regions as before. With no damage listener registered, the early branch is skipped entirely and the region loop runs unchanged. The fragment only sets the bonnet listener, so it keeps today's behaviour without any change on its side.

The first question is how to decide whether a tap hits a marker. One option is to recompute the geometry in onTouchEvent from the current damage list, the same way onDraw does. That has two problems. First, onDraw skips damages whose degree code is unknown through the default branch's continue, so the hit test would have to repeat the whole degree switch to know which damages actually have an icon. Second, setPoint may run on another thread and swap mDamageWGList at any moment, so the list read in onTouchEvent need not be the one the user is looking at. Recording the rectangles while drawing avoids both. onDraw already computes each marker's Rect. I keep those in an array that has one slot per damage, and a slot stays null when the default branch continues. At the end of the draw I publish that array together with the list it was drawn from. onDraw and onTouchEvent both run on the UI thread, so the two fields are always written and read together and always describe the same picture. The hit test therefore matches what is on screen, not what setPoint has just queued.

For the hit test itself I use Rect.contains. That is inclusive on the left and top edges and exclusive on the right and bottom. With the rectangle above, a tap at x = 500 hits and a tap at x = 580 misses. That differs slightly from the strict comparisons in isClickBonnet, but both are pixel-level details, and Rect's own rule is the natural one for a rectangle I already hold as a Rect. The float coordinates are cast to int before the check, so a tap at 579.9 counts as 579 and still hits. Markers are drawn in list order, so later ones cover earlier ones. I search from the end so that overlapping markers give the one the user can see.

The selection has to survive redraws and still be cheap to compare. I store the selected Damage object itself, not an index, and onDraw outlines the marker whose damage is that same reference. A stored index could silently point at a different damage once setPoint reorders or shortens the list. The outline is a red stroke rectangle drawn over the marker bounds with a Paint created once in the constructor. onDraw already allocates a Paint on every call, but the selection paint never changes, so it belongs in a field. That needs the Color import.

setPoint clears the selection, because the new list may no longer contain the selected damage, and a stale highlight reference would be confusing. Like mDamageWGList, the selection field is volatile, since setPoint is meant to be callable off the UI thread. onDraw reads both volatile fields once into locals at the start. That way a concurrent setPoint cannot change the list between the size check and the loop, or change the selection halfway through the markers. The per-marker loop becomes indexed so each rectangle can be stored in its own slot.

I also add a way to read the current selection and a way to clear it. A host that opens an edit dialog from the callback needs to drop the highlight when the dialog is cancelled, without rebuilding the list. clearSelection uses postInvalidate for the same reason setPoint does. Setting the damage listener to null also clears any selection, because without a listener there is nothing that could act on it.

In the touch path, a marker hit calls invalidate so the outline shows up, then calls the listener, then returns true at once. The return value matters. The method already consumes every event so that ACTION_UP arrives, and the early return keeps that. A miss with a selection present also calls invalidate to remove the outline, then falls through to the region loop.

The callback passes the Damage and its position in the list as last drawn. That list is a copy of what the host passed to setPoint, in the same order, so as long as a redraw has happened since the last setPoint, the position is the index into the host's own list. That makes removal by index straightforward for the caller.

There are some edge cases. Damages with an unknown degree code get no icon today, and they also get no tap area now, because their slot stays null. Before the first draw, the bounds array is empty, so every tap goes to the regions. Markers near the view's edge are partly clipped, as the existing comment says, and only the visible part can receive a touch, since events outside the view never arrive. A damage object that appears twice in the list would be outlined at both positions. That cannot come from the fragment's normal use, and it does no harm.

Several comments become inaccurate and need mending. The class header should mention that setPoint now clears the selection and that an optional damage listener takes marker taps instead of the regions. The default branch comment in onDraw should say that such damages are not tappable either. The marker geometry comment should say the rectangle doubles as the tap area. The setPoint comment should explain why the selection is dropped. The existing statements about percentages, the strict region edges and repeated callbacks for overlapping regions stay true for every tap that is not taken by a marker.

A test should pin down several things. With only the bonnet listener set, a tap on a marker still produces onBonnetClick with the same percentages as now. With a damage listener set, the (550, 200) tap gives onDamageClick with the damage at index 0, no bonnet callback, and that damage returned as the selection. A tap at (600, 200) clears the selection and yields the region callback with about 55.56 and 27.78 percent. Two overlapping markers report the later one. A damage with an unknown degree is never reported. Finally, setPoint and clearSelection both leave no damage selected.

@@ -3,8 +3,10 @@
  * reports taps inside configured regions. The constructor supplies the tap regions. onMeasure
  * decodes the background and sets the left/top/right/down bounds, and both onDraw and onTouchEvent
  * read those bounds, so layout must happen before drawing or touches work. Damage X/Y and region
- * block values are percentages (0–100) of those bounds. setPoint swaps in a new damage list and
- * requests a redraw, and the listener receives tap positions on that same percentage scale.
+ * block values are percentages (0–100) of those bounds. setPoint swaps in a new damage list, clears
+ * any marker selection and requests a redraw, and the listener receives tap positions on that same
+ * percentage scale. When a damage listener is set, a tap on a drawn marker selects and reports that
+ * damage instead of going to the regions under it.
  */
 package com.cynemex.wincarERP.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -55,6 +58,26 @@
     private volatile List<Damage> mDamageWGList;     //损伤集合
 
     /**
+     * The damage list and marker rectangles from the last onDraw. Entry i of mMarkerBounds is the
+     * pixel rectangle of item i of mDrawnDamages, or null when that damage has an unknown degree
+     * and no marker. Both are written in onDraw and read in onTouchEvent, so they only change on
+     * the UI thread and always describe the same drawing.
+     */
+    private List<Damage> mDrawnDamages = new ArrayList<>();
+    private Rect[] mMarkerBounds = new Rect[0];
+
+    /**
+     * Damage whose marker was tapped last, outlined in onDraw. Only set while a damage listener is
+     * registered, and cleared by setPoint. volatile for the same reason as mDamageWGList.
+     */
+    private volatile Damage mSelectedDamage;
+
+    /**
+     * Outline drawn around the selected marker.
+     */
+    private final Paint mSelectionPaint;
+
+    /**
      * Pixel bounds of the drawn background, filled in onMeasure. left and top stay 0, right is the
      * screen width, and down is the scaled height.
      */
@@ -65,6 +88,10 @@
         this.mContext = context;
         this.mWgRegionList = wgRegionList;
         mDamageWGList = new ArrayList<>();
+        mSelectionPaint = new Paint();
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setColor(Color.RED);
+        mSelectionPaint.setStrokeWidth(4);
     }
 
     /**
@@ -107,12 +134,18 @@
         Rect rect = new Rect(left, top, right, down);
         canvas.drawBitmap(bitmapBg, null, rect, paint);
 
+        // The volatile fields are read once so a concurrent setPoint cannot change them mid-draw.
+        List<Damage> damages = mDamageWGList;
+        Damage selected = mSelectedDamage;
+        Rect[] bounds = new Rect[damages.size()];
+
         Bitmap mBitmap = null;
         //根据所属损伤程度来判断类型
-        for (Damage damage : mDamageWGList) {
+        for (int i = 0; i < damages.size(); i++) {
+            Damage damage = damages.get(i);
             // The degree code picks the marker icon. An unknown code takes the default branch and
             // continues, so no marker is drawn for it instead of reusing an earlier bitmap or a
-            // null one.
+            // null one, and its bounds entry stays null so it cannot be tapped either.
             switch (damage.getDamageNS().getDamageDegree()) {
                 case "c":
                     mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.c);
@@ -202,12 +235,22 @@
             int circleY = (int) (down * damage.getDamageY() / 100.0F);
 
             // The marker spans 40 px on each side of the point, so markers near an edge are partly
-            // clipped.
-            canvas.drawBitmap(mBitmap, null, new Rect(circleX - mCircleSize / 2,
+            // clipped. The same rectangle is kept as the marker's tap area.
+            Rect markerRect = new Rect(circleX - mCircleSize / 2,
                     circleY - mCircleSize / 2,
                     circleX + mCircleSize / 2,
-                    circleY + mCircleSize / 2), paint);
+                    circleY + mCircleSize / 2);
+            canvas.drawBitmap(mBitmap, null, markerRect, paint);
+            bounds[i] = markerRect;
+
+            // Identity comparison: the selection is the very object that was tapped.
+            if (damage == selected) {
+                canvas.drawRect(markerRect, mSelectionPaint);
+            }
         }
+
+        mDrawnDamages = damages;
+        mMarkerBounds = bounds;
     }
 
     @Override
@@ -217,6 +260,24 @@
             float x = event.getX();
             float y = event.getY();
             Log.e(TAG, "点击的坐标范围: " + " [" + "X:" + x + ";Y:" + y + "]");
+            if (mDamageClickListener != null) {
+                int index = findMarkerAt(x, y);
+                if (index >= 0) {
+                    // A tap on a marker selects it and is reported only to the damage listener, so
+                    // it does not also add a new damage in the region underneath.
+                    Damage damage = mDrawnDamages.get(index);
+                    mSelectedDamage = damage;
+                    invalidate();
+                    mDamageClickListener.onDamageClick(damage, index);
+                    return true;
+                }
+                if (mSelectedDamage != null) {
+                    // A tap away from every marker drops the selection and is then handled by
+                    // the regions as before.
+                    mSelectedDamage = null;
+                    invalidate();
+                }
+            }
             for (Region region:mWgRegionList){
                 // Each region rectangle is scaled from percent to pixels. For example, blockX 10
                 // with blockWeight 20 and right 1080 gives x from 108 to 324.
@@ -252,6 +313,23 @@
     }
 
     /**
+     * Finds the marker under a tap, using the rectangles from the last onDraw.
+     *
+     * @return index in mDrawnDamages of the topmost marker containing the point, or -1
+     */
+    private int findMarkerAt(float x, float y) {
+        Rect[] bounds = mMarkerBounds;
+        // Later markers are drawn over earlier ones, so search from the end to pick the one on top.
+        for (int i = bounds.length - 1; i >= 0; i--) {
+            Rect markerRect = bounds[i];
+            if (markerRect != null && markerRect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击回调接口
      */
     private BonnetClickListener mBonnetClickListener;
@@ -271,13 +349,55 @@
     }
 
     /**
+     * Callback for taps on drawn damage markers.
+     */
+    private DamageClickListener mDamageClickListener;
+
+    /**
+     * Receives a tap on a drawn damage marker: the damage and its index in the list last passed to
+     * setPoint, as drawn.
+     */
+    public interface DamageClickListener {
+        void onDamageClick(Damage damage, int position);
+    }
+
+    /**
+     * While no damage listener is set, markers cannot be selected and every tap goes to the
+     * regions. Passing null also clears the current selection.
+     */
+    public void setOnDamageClickListener(DamageClickListener damageClickListener) {
+        mDamageClickListener = damageClickListener;
+        if (damageClickListener == null && mSelectedDamage != null) {
+            mSelectedDamage = null;
+            invalidate();
+        }
+    }
+
+    /**
      * 绘制点的方法
      *
      */
     public void setPoint(List<Damage> damageWGList) {
         // Copying the list means later changes to the caller's list do not affect drawing.
-        // postInvalidate is used so the call also works off the UI thread.
+        // postInvalidate is used so the call also works off the UI thread. The selection is
+        // cleared because the new list may no longer hold the selected damage.
         mDamageWGList = new ArrayList<>(damageWGList);
+        mSelectedDamage = null;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the damage whose marker is selected, or null.
+     */
+    public Damage getSelectedDamage() {
+        return mSelectedDamage;
+    }
+
+    /**
+     * Removes the selection outline without changing the damage list. Works off the UI thread.
+     */
+    public void clearSelection() {
+        mSelectedDamage = null;
         postInvalidate();
     }
 
